The NFT info card handles an empty image URL badly. When `setData` runs again with settings that leave out an image, the card keeps what the previous settings put there: the old left icon, background picture and QR icon stay on screen. The copy icon is shown to every verified user with a blockchain list, even when no copy image is configured. An empty URL should mean that the image does not appear, on the first call and on every later one, and an image configured again should come back. Login and verification rules must stay as they are.

`setData` treats each of the four image URLs in the same one-sided way. If `bgImage`, `leftImage`, `copyImage` or `ewmImage` is non-empty, the image is loaded, and for the three icons the view is also switched to visible. If the URL is empty, nothing happens at all. That is harmless on a fresh view whose layout happens to start in the right state, but `setData` is an ordinary method that can run more than once on the same view. On a second call an empty URL means "leave whatever the last call did", although the settings say there is no image.

The QR icon shows the problem most clearly, because its state outlives the call. `setData` stores `ewmImage` in the icon's tag, and the positive branch of `updateBlockchainState` shows the icon whenever that tag is not null. Nothing ever sets the tag back to null. Suppose the first settings have `ewmImage` "q.png" and the second have "". After the second call the tag is still "q.png", so a logged-in, verified user with a non-empty chain list still gets a visible QR icon with the old picture. Hiding the view in `setData` alone would not help, since `updateBlockchainState` runs afterwards and reads the tag. The tag itself has to become null.

The copy icon has a related gap that does not even need a second call. In the positive branch `updateBlockchainState` sets it to `View.VISIBLE` without asking whether `copyImage` was configured. With `copyImage` "" on the first call, the same user gets a visible icon for which no image was loaded. The QR icon already has the right rule, so I give the copy icon the same one: `setData` stores `copyImage` in its tag, or null when the URL is empty, and `updateBlockchainState` shows it only when the tag is set. For that input the result changes from `View.VISIBLE` to `View.GONE`, while "c.png" still gives `View.VISIBLE`.

I considered keeping the last `CustomViewNftInfoData` in a field and letting `updateBlockchainState` read the URLs from it. It would work, but it would put a second mechanism beside the tag that the QR icon already uses. Extending the tag to one more icon is smaller, and both icons then follow one rule that the comments can state once.

The left icon does not depend on login state, so it needs no tag. An empty `leftImage` sets it to `View.GONE` directly, and a non-empty one keeps setting it to `View.VISIBLE`. For the background I choose `View.INVISIBLE` instead, because other views in the layout are possibly positioned against it, and an invisible view keeps its place. The non-empty branch must then set the background to `View.VISIBLE` before loading, otherwise a picture configured again after an empty one would never reappear.

Hiding the views also covers a load that is still running when the new settings arrive. If it finishes late, it draws into a view that is not shown, so I don't need to cancel anything through `ImageLoader`.

Two visible effects deserve attention. Before `setData` has run, the copy icon now stays hidden even for a verified user, exactly as the QR icon does today. Also, an icon with an empty URL is hidden even if the layout gives it a built-in drawable; probably there is none, but that should be checked in the layout. The logged-out branch still hides both action icons, and the margins are outside this change.

A test should bind settings with all four URLs for a verified user with one chain, then bind again with all four empty, and expect the left, copy and QR icons to be `View.GONE`, the background to be `View.INVISIBLE` and both tags to be null. A third call with the URLs restored should make all four visible again. A further case should call `updateBlockchainState` on its own after the second call, since a window visibility change does the same, and confirm that neither action icon returns. The last case is a logged-out user with every URL set, for whom both action icons stay hidden.

@@ -3,10 +3,10 @@
  * CustomViewNftInfoData. setData sizes, colors and fills the card, then ends with
  * updateBlockchainState. updateBlockchainState picks the icons and texts from the login,
  * verification and blockchain-list state in LocalStorageTools. It runs again on every window
- * visibility change, so the card follows changes made elsewhere. The QR icon's tag carries state
- * between the two: setData stores the ewmImage URL there, and updateBlockchainState shows the QR
- * icon only when that tag is set. A click is routed by login and verification state, read at the
- * moment of the click.
+ * visibility change, so the card follows changes made elsewhere. The tags of the copy and QR icons
+ * carry state between the two: setData stores the copyImage and ewmImage URLs there, or null for
+ * an empty URL, and updateBlockchainState shows each icon only when its tag is set. A click is
+ * routed by login and verification state, read at the moment of the click.
  */
 package com.google.common.widgets.customview
 
@@ -57,9 +57,9 @@
     fun updateBlockchainState() {
         if (LocalStorageTools.isLoggedIn() && LocalStorageTools.isVerified()
             && !(LocalStorageTools.getConsortiumBlockchains().isNullOrEmpty())) {
-            dataBinding.copyIcon.visibility = View.VISIBLE
-            // The tag is set only by setData when ewmImage is non-empty. Before setData, or with
-            // no ewmImage, the QR icon stays hidden even in this branch.
+            // Each tag is set only by setData, when copyImage or ewmImage is non-empty. Before
+            // setData, or without its URL, an icon stays hidden even in this branch.
+            dataBinding.copyIcon.visibility = if (dataBinding.copyIcon.tag != null) View.VISIBLE else View.GONE
             dataBinding.qrcodeIcon.visibility = if (dataBinding.qrcodeIcon.tag != null) View.VISIBLE else View.GONE
             dataBinding.blockchainText.text =
                 Utils.getApp().resources.getString(I18nR.string.consortium_blockchain)
@@ -136,8 +136,11 @@
                 intoBackground()
             }
 
-            // The image is loaded only for a non-empty URL, with all four corners rounded.
+            // The image is loaded only for a non-empty URL, with all four corners rounded. For an
+            // empty URL the view is hidden, so a picture from an earlier call does not stay. It is
+            // INVISIBLE and not GONE, so that it keeps its place in the layout.
             if (!TextUtils.isEmpty(data.facade.bgImage)) {
+                dataBinding.background.visibility = View.VISIBLE
                 ImageLoader.loadRoundedImageCrop(
                     data.facade.bgImage,
                     dataBinding.background,
@@ -145,6 +148,8 @@
                     RoundedCornersTransformation.CornerType.ALL,
                     false
                 )
+            } else {
+                dataBinding.background.visibility = View.INVISIBLE
             }
 
             // Only the left and right padding of this outer view come from pageMargin; top and
@@ -208,8 +213,9 @@
             dataBinding.blockchainText.setTextSize((data.facade.titleSize / 2).toFloat())
             dataBinding.openStatusText.setTextSize((data.facade.titleSize / 2).toFloat())
 
-            // The icons are only switched to visible here and never hidden, so with an empty URL
-            // their visibility comes from the layout or from earlier calls.
+            // An icon with an empty URL is hidden, so nothing from an earlier call stays on the
+            // card. The left icon is hidden right here. The copy and QR icons get a null tag, and
+            // updateBlockchainState hides them because of it.
             if (!(TextUtils.isEmpty(data.facade.leftImage))){
                 dataBinding.leftIcon.visibility = View.VISIBLE
                 ImageLoader.loadImageWithTransform(
@@ -218,20 +224,26 @@
                     false,
                     null
                 )
+            } else {
+                dataBinding.leftIcon.visibility = View.GONE
             }
             if (!(TextUtils.isEmpty(data.facade.copyImage))){
                 dataBinding.copyIcon.visibility = View.VISIBLE
+                // The URL stored here is the flag that updateBlockchainState checks.
+                dataBinding.copyIcon.tag = data.facade.copyImage
                 ImageLoader.loadImageWithTransform(
                     data.facade.copyImage,
                     dataBinding.copyIcon,
                     false,
                     null
                 )
+            } else {
+                dataBinding.copyIcon.tag = null
             }
 
             if (!(TextUtils.isEmpty(data.facade.ewmImage))){
                 dataBinding.qrcodeIcon.visibility = View.VISIBLE
-                // The URL stored here is the flag that updateBlockchainState checks.
+                // The same kind of flag as the copy icon's tag.
                 dataBinding.qrcodeIcon.tag = data.facade.ewmImage
                 ImageLoader.loadImageWithTransform(
                     data.facade.ewmImage,
@@ -242,6 +254,8 @@
 
                 dataBinding.qrcodeIcon.setOnClickListener {
                 }
+            } else {
+                dataBinding.qrcodeIcon.tag = null
             }
             // This call comes last so the login-state rules override the VISIBLE set above. For
             // example, a logged-out user sees neither the copy icon nor the QR icon, even when
